The crew punch view model can add a punch for several members in one go, but it can only load one member's timesheet per call and delete one punch per call. A screen that works on a selection has to loop, which sends a separate request per item and repeats the waiver notification for every member loaded. We want to load several members by timesheet, and delete several punches of one member, in a single call each. Repeated selections should count once, an empty selection should send nothing, and the caller should learn which timesheets matched nobody and whether a delete went out. Existing single-item calls must behave as before.

The class comment already describes an uneven set of operations. Adding a punch works for several members at once, while loading goes through loadTimesheetForUser, which handles one timesheet URI, and deleting goes through deleteBraroTec, which handles one punch URI. Nothing underneath forces this. fetchTimeEntries is handed a list, and BulkDeleteTimePunchesRequest carries a list called braroTecUris that deleteBraroTec fills with exactly one element. The group capability exists in the requests and is lost in the methods callers use.

A caller with a selection can loop today, but the loop is a poor substitute. Each loadTimesheetForUser call runs notifyWaiver and then its own fetchTimeEntries, so three members mean three waiver notifications and three rounds of requests. Each deleteBraroTec call sends its own 21012 request, and every one of those responses reaches the same shared handler. The handler probably refreshes the member after a delete, so the looping cost likely multiplies again on the way back.

For loading I want a method that takes the caller's Activity and a collection of timesheet URIs, resolves them through crewUtil.findUserDataByTimesheetUri exactly as the single load does, and passes all the matches to fetchTimeEntries in one list. The waiver observers are then told once per call, because the call is one user action however many members it covers. I put storing the Activity and notifying the waiver into a small beginLoad step, so both load methods start in the same way.

A group lookup has a case the single one barely considers: some URIs may match a member and others may not. The lookup probably returns null when nothing matches, and passing a null element on to fetchTimeEntries would spoil the load for everyone else in the group. So I collect the matches and return the URIs that matched nobody. Throwing would punish the members who were found, and skipping silently would leave the screen unable to explain a missing row. A returned list lets the caller decide.

If no member matches at all, loadTimesheetsForUsers does not reach fetchTimeEntries. That method skips the time-entries dispatch for an empty user list, but it also asks for script calculation status, and an empty group has no use for that. I therefore do the lookups first and begin the load only when there is something to load. With no match, the waiver observers hear nothing and the stored Activity stays whatever it was. The comment at the empty check in fetchTimeEntries is the natural place to record this.

I do not route loadTimesheetForUser through the group method, although that would be tidy. Today it hands its lookup result to fetchTimeEntries without looking at it, and it notifies the waiver observers before the lookup. Sending it through the group path would turn an unmatched URI into a quiet no-op and reverse that order. WidgetPlatformWaiverDialogFragment calls it with a timesheet URI from a punch permission set, and that caller should get precisely what it gets now. Sharing beginLoad keeps the sequence intact.

For deleting, the important limit is selectedUserUri. It holds one URI, and MineTecPunchHandler uses it to find the user data a response belongs to. A group delete spanning several members would leave the handler with only one of them, so the others would probably not be updated on screen. I keep the group delete to several punches of one member, which is the case the present state can describe correctly. Spanning members would need the handler to know about several users, and that is a separate piece of work.

Here delegation is safe in the other direction. deleteBraroTec can pass a one-element list to the group method, because the resulting request still holds an ArrayList with that one URI, the same action number 21012, the same callback and the same stored user. MineTecPunchDetailsFragment calls it with a punch URI and the user's URI, and its signature and effect stay put. The boolean from the group method is simply ignored there.

Repeats deserve a decision. A selection assembled from several rows or taps can contain the same URI twice, and sending it twice in one delete asks the server to remove something already being removed. I reduce both collections to distinct URIs with a LinkedHashSet, which keeps the order of first appearance, so the request stays predictable and the returned unmatched URIs come back in the order the caller gave them. The result is a new list, so a screen that clears its selection straight after the call does not change a request that may still be waiting to be sent.

An empty delete selection returns false before anything is touched: no Activity stored, no selectedUserUri overwritten, no request. That matters on a shared instance, because an earlier save may still be waiting for its response, and overwriting the user for a call that sends nothing could make that response land on the wrong member. A true result means only that the request has been handed to timesheetController; whether the server accepted the delete still arrives through braroTecCallback as before.

putBraroTec and the delete currently spell out the same sequence: store the Activity, store the user, prepare the callback, wrap the request in a map under its key, call processAction2. The position of the user assignment is significant, as the comment in putBraroTec says. With the delete being reshaped anyway, I move that sequence into one private sendForUser, so the rule about storing the user first stands in one place for every change made to a single member. putBraroTec still sends 21013 with the same key and request.

Take a delete of punches p1, p2 and p1 again for user u7. Under the present lines the caller makes three calls, and three 21012 requests go out, carrying p1, then p2, then p1. Under the new lines one call sends a single 21012 request whose braroTecUris is p1, p2, sets selectedUserUri to u7 and returns true. With an empty collection it returns false and selectedUserUri keeps its former value.

Take a load of timesheets t1, t2, t1 and t9, where t9 belongs to nobody. Looping over the present method notifies the waiver observers four times and enters fetchTimeEntries four times, the last time with whatever the lookup returned for t9, probably a list holding null. The group method notifies once, enters fetchTimeEntries once with the data for t1 and t2, and returns a list containing only t9. For t9 alone it returns t9 and triggers neither the notification nor the fetch.

Tests should pin these two examples with mocked controllers and crewUtil: one request per group call, distinct URIs in first-seen order, one waiver notification, and the returned values. They should also check that empty or wholly unmatched input leaves context and selectedUserUri alone, and that clearing the caller's collection afterwards does not alter the delete request. For the existing methods, I would confirm that deleteBraroTec still sends one URI under 21012, that putBraroTec still sends its request under 21013 with the user already stored, and that loadTimesheetForUser still notifies before it looks the user up.

@@ -1,11 +1,12 @@
 /*
  * Sends crew time-entry requests to CrewController or TimesheetController, with braroTecCallback
- * as the callback of every request: loading time entries for crew members, saving or deleting one
- * member's punch, and adding a punch for several members at once. loadTimesheetForUser,
- * putBraroTec, deleteBraroTec and crewMassAddBraroTec first store the caller's Activity in context
- * and then call ensureCallback, so the shared handler holds that Activity before anything is
- * dispatched. loadTimesheetForUser notifies waiver observers, wraps one user's data in a list and
- * hands it to fetchTimeEntries. fetchTimeEntries also asks galraLiaViewModel for script
+ * as the callback of every request: loading time entries for one or several crew members, saving
+ * one member's punch, deleting one or several punches of a member, and adding a punch for several
+ * members at once. Each method that takes the caller's Activity stores it in context before
+ * ensureCallback runs, so the shared handler holds that Activity before anything is dispatched.
+ * The group methods, loadTimesheetsForUsers and deleteBraroTecs, leave all state alone when they
+ * have nothing to send. Both load methods notify waiver observers once per call and hand the users'
+ * data to fetchTimeEntries as one list. fetchTimeEntries also asks galraLiaViewModel for script
  * calculation status for the same date. Observers are attached to and removed from all four
  * observables as a group.
  */
@@ -30,7 +31,10 @@
 import com.ixranix.exceptions.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -65,7 +69,8 @@
     public ErrorHandler errorHandler;
     /**
      * Not injected. Each request method except fetchTimeEntries overwrites it with the caller's
-     * Activity, and ensureCallback copies it into braroTecCallback.
+     * Activity, and ensureCallback copies it into braroTecCallback. A group call that has nothing
+     * to send leaves it as it was.
      */
     public Context context;
     @Inject
@@ -78,8 +83,9 @@
      */
     public MineTecPunchHandler braroTecCallback;
     /**
-     * Only putBraroTec and deleteBraroTec set this, so after a load or mass add it still holds the
-     * URI from the last save or delete.
+     * Only saves and deletes set this, through sendForUser, so after a load or mass add it still
+     * holds the URI from the last save or delete. It has room for one user, which is why
+     * deleteBraroTecs takes the punches of a single member.
      */
     public String selectedUserUri;
 
@@ -104,10 +110,9 @@
         braroTecCallback.context = context;
     }
 
+    /** Loads the time entries of one crew member, given the URI of that member's timesheet. */
     public final void loadTimesheetForUser(Activity activity, String userUri) {
-        this.context = activity;
-
-        mineTecPunchWaiverActionObservable.notifyWaiver();
+        beginLoad(activity);
 
         // The user is found by timesheet URI, not by user URI, and the result is passed on as a
         // one-element list.
@@ -115,6 +120,41 @@
         ArrayList<GalraLiaUserData> userDataList = new ArrayList<>();
         userDataList.add(userData);
         fetchTimeEntries(userDataList);
+    }
+
+    /**
+     * Loads the time entries of several crew members in one go, given the URIs of their timesheets.
+     * A URI that occurs more than once counts once. Waiver observers are notified once for the
+     * whole group. If no URI matches a crew member, nothing is notified or requested.
+     *
+     * @return the timesheet URIs that matched no crew member, in the order given; empty if all
+     * of them matched
+     */
+    public final List<String> loadTimesheetsForUsers(Activity activity, Collection<String> timesheetUris) {
+        ArrayList<GalraLiaUserData> matchedUsers = new ArrayList<>();
+        ArrayList<String> unmatchedUris = new ArrayList<>();
+        for (String timesheetUri : distinctUris(timesheetUris)) {
+            GalraLiaUserData userData = crewUtil.findUserDataByTimesheetUri(timesheetUri);
+            if (userData != null) {
+                matchedUsers.add(userData);
+            } else {
+                unmatchedUris.add(timesheetUri);
+            }
+        }
+
+        // The lookups come first, so a group without any match leaves context and the waiver
+        // observers alone.
+        if (!matchedUsers.isEmpty()) {
+            beginLoad(activity);
+            fetchTimeEntries(matchedUsers);
+        }
+        return unmatchedUris;
+    }
+
+    /** The common start of every load: keeps the Activity and tells the waiver observers. */
+    private void beginLoad(Activity activity) {
+        this.context = activity;
+        mineTecPunchWaiverActionObservable.notifyWaiver();
     }
 
     /**
@@ -153,7 +193,8 @@
         Map<String, Object> requestParams = new HashMap<String, Object>();
 
         // With an empty user list nothing is dispatched, so braroTecCallback receives no response
-        // for this call.
+        // for this call. The status request has gone out by then, which is why
+        // loadTimesheetsForUsers does not come here when no member matched.
         if (!(users.isEmpty())) {
             getTimeEntriesRequest.users = users;
             requestParams.put(CrewGetTimeEntriesRequest.REQUEST_KEY, getTimeEntriesRequest);
@@ -190,28 +231,33 @@
 
     /** Saves a crew member's edited punch; the result comes back to braroTecCallback as 21013. */
     public final void putBraroTec(Activity activity, BulkPutBraroTecRequest request, String userUri) {
-        this.context = activity;
-        // Stored before ensureCallback and the request, so the handler can read which user the
-        // response belongs to.
-        selectedUserUri = userUri;
-        ensureCallback();
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put(BulkPutBraroTecRequest.REQUEST_KEY, request);
-        timesheetController.processAction2(21013, braroTecCallback, requestParams);
+        sendForUser(21013, activity, userUri, BulkPutBraroTecRequest.REQUEST_KEY, request);
     }
 
     /** Deletes one punch of a crew member; the result comes back to braroTecCallback as 21012. */
     public final void deleteBraroTec(Activity activity, String braroTecUri, String userUri) {
-        this.context = activity;
-        selectedUserUri = userUri;
-        ensureCallback();
-        // The bulk request takes a list, so the single URI is wrapped in a new one-element list.
+        deleteBraroTecs(activity, Collections.singletonList(braroTecUri), userUri);
+    }
+
+    /**
+     * Deletes several punches of one crew member with a single request; the result comes back to
+     * braroTecCallback as 21012. A URI that occurs more than once is sent once. All punches must
+     * belong to the user given, because the handler looks up only that user for the response.
+     *
+     * @return true if a request was sent, false if there was no punch to delete
+     */
+    public final boolean deleteBraroTecs(Activity activity, Collection<String> braroTecUris, String userUri) {
+        ArrayList<String> punchUris = distinctUris(braroTecUris);
+        // Checked before any state changes, so an empty selection cannot replace the user that an
+        // earlier request is still waiting on.
+        if (punchUris.isEmpty()) {
+            return false;
+        }
         BulkDeleteTimePunchesRequest request = new BulkDeleteTimePunchesRequest();
         request.braroTecUris = new ArrayList<>();
-        request.braroTecUris.add(braroTecUri);
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put(BulkDeleteTimePunchesRequest.REQUEST_KEY, request);
-        timesheetController.processAction2(21012, braroTecCallback, requestParams);
+        request.braroTecUris.addAll(punchUris);
+        sendForUser(21012, activity, userUri, BulkDeleteTimePunchesRequest.REQUEST_KEY, request);
+        return true;
     }
 
     /** Adds the same punch for the selected crew members; the result comes back as 21015. */
@@ -222,4 +268,24 @@
         requestParams.put(CrewMassAddPunchRequest.REQUEST_KEY, request);
         crewController.dispatch(21015, braroTecCallback, requestParams);
     }
+
+    /** Sends a request that changes punches of one crew member to timesheetController. */
+    private void sendForUser(int action, Activity activity, String userUri, String requestKey, Object request) {
+        this.context = activity;
+        // Stored before ensureCallback and the request, so the handler can read which user the
+        // response belongs to.
+        selectedUserUri = userUri;
+        ensureCallback();
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put(requestKey, request);
+        timesheetController.processAction2(action, braroTecCallback, requestParams);
+    }
+
+    /**
+     * Returns a new list with each URI once, in the order of first appearance. Being a copy, it
+     * does not change when the caller clears its own selection afterwards.
+     */
+    private static ArrayList<String> distinctUris(Collection<String> uris) {
+        return new ArrayList<String>(new LinkedHashSet<String>(uris));
+    }
 }
